While recording a voice message, the helper already reads the microphone's peak amplitude every 100 ms, but it uses those readings only to detect a missing permission. Callers have no way to get the readings, and sampling stops after about a second. A chat screen therefore cannot show a live volume indicator while the user holds the record button. Callers should be able to opt in and receive each reading for the whole recording. Recording without opting in, including the silent-microphone failure report, must behave exactly as it does today.

Today the amplitude sampler in getRecorderLeve takes one reading with getMaxAmplitude on each call. While fewer than ten readings are stored, it stores the reading and posts MSG_START_AUDIO_RECORD with a 100 ms delay. On the call after the tenth it inspects the buffer. If all ten readings are zero it sends MSG_ERROR_AUDIO_RECORD and clears the buffer. Otherwise it sends MSG_STOP_AUDIO_RECORD, which raises isStopRecode. Neither branch reschedules, so sampling ends after roughly a second, and the only use of the values is that one check. The data a volume meter needs is already being collected, but it is discarded and collection stops early.

I want an optional listener, held in a field next to the sample buffer and installed through a setter, plus a small nested interface with a single method that takes the level as an int. Each reading is handed to the listener right after it is logged and before the ten-reading check, so the listener sees every reading, including the one on the checking call that is never stored. When the check passes and a listener is set, the sampler posts the next MSG_START_AUDIO_RECORD after 100 ms instead of sending the stop message. The loop then runs until the recording is torn down. With no listener, the else branch still sends MSG_STOP_AUDIO_RECORD as before.

I thought about reusing RecordNoPermissionCallback with a new code, but its int parameter already carries error codes 0 and 1, and callers' implementations treat it as a failure path. Mixing levels into it would break them. I also considered letting the sampler always continue past ten readings, but that would change behaviour for every current caller. A separate opt-in listener leaves them untouched. I keep it separate from the callback field, which destroyMediaRecorder clears, and destroyMediaRecorder does not clear the listener. A screen that installs it once keeps getting levels for later recordings, and passing null turns it off.

Here are the ten-reading cases. Take readings {0,0,312,...} followed by an eleventh reading of 845. Today the eleventh call logs 845, builds a set with more than one value, sends the stop message and stops. With a listener set, the listener receives 0, 0, 312 and the rest as they arrive, then 845. The eleventh call then posts another sample in 100 ms, and every later call gets the same result from the check because vocNum stays at 10. With ten zeros, the listener receives eleven zeros. The error message still fires, the buffer is cleared and no new sample is posted, so a silent microphone reports code 1 and stops the meter in both cases.

The loop now lasts as long as the recording, so teardown matters more. destroyMediaRecorder nulls mediaRecorder, and the null check at the top of getRecorderLeve ends any late sample. However, a message still queued on the old handler could fire after a quick init for the next recording. At that point the field points at a new recorder, and init has just reset isStopRecode. To rule this out, destroyMediaRecorder removes pending MSG_START_AUDIO_RECORD messages from the handler before it drops its reference. Without a listener this only cancels a sample that would have been harmless anyway.

Threading stays as the file already has it. Later samples arrive through the main-looper handler, so the listener runs on the UI thread. The first reading comes directly from record, on the caller's thread, which is probably the UI thread since record is started from a screen. The no-file path in record sends the stop message when a callback is set, which raises isStopRecode, so a queued sample becomes a no-op and the meter loop ends there too.

The javadoc on getRecorderLeve says neither branch reschedules, which stops being true. I rewrite it to describe the listener case. The existing callers never set the listener, so their behaviour is unchanged.

A test should check four things. With a listener and nonzero readings, sampling continues past eleven calls and every reading reaches the listener. With ten zeros, the error callback still fires once and sampling stops. Without a listener, sampling stops after the eleventh call as it does today. After destroyMediaRecorder, no further levels are delivered.

@@ -240,6 +240,24 @@
      */
     private int[] vocAuthority = new int[10];//最近采集的音量值
     private int vocNum = 0;
+
+    /**
+     * Optional receiver of every amplitude reading taken while recording. It is kept across
+     * recordings until replaced or set to null; destroyMediaRecorder does not clear it.
+     */
+    private RecordLevelListener mRecordLevelListener = null;
+
+    /**
+     * While a listener is set, sampling continues every 100 ms after the ten-reading check passes,
+     * so the listener gets levels for the whole recording. Pass null to restore the old behaviour.
+     */
+    public void setRecordLevelListener(RecordLevelListener listener) {
+        mRecordLevelListener = listener;
+    }
+
+    public interface RecordLevelListener {
+        void onRecordLevel(int level);//最近一次采集的音量值
+    }
 
     /**
      * 开始录音
@@ -332,15 +350,19 @@
      * Takes one reading per call. With fewer than ten stored, it stores the reading and schedules
      * the next call in 100 ms, so ten readings span about one second. On the next call it checks
      * the ten: {0,0,...,0} gives a set of size 1 whose first value is 0, so it sends the error
-     * message and clears the buffer. Mixed values such as {0,0,312,...}, or ten equal nonzero
-     * values, send the stop message instead. Neither branch reschedules, and that call's reading
-     * is not stored.
+     * message and clears the buffer without rescheduling. Mixed values such as {0,0,312,...}, or
+     * ten equal nonzero values, send the stop message instead, unless a level listener is set, in
+     * which case the next reading is scheduled in 100 ms. That call's reading is not stored, but
+     * every reading, stored or not, is passed to the level listener when one is set.
      */
     private void getRecorderLeve(MediaRecorder mRecorder) {   //通知 音量大小
         // After destroyMediaRecorder nulls the field, a late sample message ends here.
         if (mediaRecorder != null) {
             int vocLevel = mRecorder.getMaxAmplitude();
             Log.e(TAG, "getRecorderLeve: " + vocLevel);
+            if (mRecordLevelListener != null) {
+                mRecordLevelListener.onRecordLevel(vocLevel);
+            }
             if (vocNum >= 10) {
                 Set<Integer> set = new HashSet<>();
                 for (int i = 0; i < vocNum; i++) {
@@ -353,8 +375,14 @@
                     vocAuthority = null;
                     vocAuthority = new int[10];
                 } else {
-                    if (handler != null)
-                        handler.sendEmptyMessage(MSG_STOP_AUDIO_RECORD);
+                    if (mRecordLevelListener != null) {
+                        // Keeps sampling for the listener; the check simply passes again next time.
+                        if (handler != null)
+                            handler.sendEmptyMessageDelayed(MSG_START_AUDIO_RECORD, 100);
+                    } else {
+                        if (handler != null)
+                            handler.sendEmptyMessage(MSG_STOP_AUDIO_RECORD);
+                    }
                 }
             } else {
                 vocAuthority[vocNum] = vocLevel;
@@ -383,6 +411,10 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        if (handler != null) {
+            // Drops a pending sample so a continuing level loop cannot outlive this recorder.
+            handler.removeMessages(MSG_START_AUDIO_RECORD);
+        }
         handler = null;
         mRecordNoPermissionCallback = null;
         mMediaRecorderAvailable = false;
